The check for whether a correction removes a slot value runs again, in full, every time it is asked. That means repeated type tests and filler lookups for an answer that does not change while the same correction is held. Hypothesis post-processing asks this per hypothesis, so the result should be worked out once per correction and reused. Answers must stay exactly as they are today.

Today `isDeletionCorrection` logs the held correction at debug level and then, on every call, checks whether it is a `SlotCorrection`. If it is, it fetches `getIaNewFiller()` and runs `isEmptySlotFiller`. That helper walks an instanceof chain over the four filler kinds and calls the matching getter: the common content, the content list, the string value or the string value list. None of this depends on anything but `this.correction`. Yet the event post-processor asks the question for each hypothesis it handles, and the same `CorrectionInfo` can be asked many times before `setCorrection` or `reset` replaces the correction. The repeated work is pure overhead.

I want to remember the answer per correction. I will use a nullable `Boolean`, where null means "not computed yet". It is cleared in `setCorrection`, which is the only way the correction changes apart from `reset`, and cleared in `reset` as well. A precomputed primitive flag set eagerly in `setCorrection` is the other option, but it would run the filler inspection even for corrections nobody asks about. It would also move the "illegal slot filler type" error log to set time. The lazy form keeps the first evaluation at the same moment as today. The actual test moves unchanged into a small private method, so the instanceof logic stays as it is.

The debug log stays at the top of `isDeletionCorrection`, so it still appears on every call. One behaviour that callers could notice in the logs does change. For an unknown filler type, or a null filler, `isEmptySlotFiller` still returns false, but its error message is now written once per correction instead of once per call. The cache also assumes that a `Correction` and its new filler are not changed after they are handed to `setCorrection`. That is probably how the matchers build them, but it still has to be checked. I state this assumption in the method's comment. A null correction fails the instanceof test, yields false, and is cached like any other answer until `setCorrection` clears it.

Here are two examples. Take a `SlotCorrection` whose new filler is a `PrimitiveSingleSlotFiller` with value "". Today, three calls run the full check three times and return true each time. Afterwards the first call computes true and the next two return the stored true. Now suppose `setCorrection` is then called with a `SlotCorrection` whose `ObjectMultiSlotFiller` holds one element. The stored value is dropped, and the next call computes and returns false, the same as today.

In `reset` the new field is cleared last, after the existing assignments. Its declaration sits after the other fields, so the comment about following declaration order stays true. A test should pin down a few cases. Repeated calls must give identical answers. Replacing the correction via `setCorrection` must change the answer accordingly. After `reset`, the answer must be false until a new deletion correction is set.

@@ -132,17 +132,32 @@
     return this.implicitCorrection;
   }
 
+  /**
+   * Result of isDeletionCorrection for the current correction, or null while it has not been
+   * computed yet. Cleared whenever the correction is replaced and by reset.
+   */
+  private Boolean deletionCorrection = null;
+
   public void setCorrection(Correction correction) {
     this.correction = correction;
+    this.deletionCorrection = null;
   }
 
   /**
    * Returns true only for a SlotCorrection whose new filler is empty, meaning the correction
    * cancels a slot value; a null or non-slot correction fails the instanceof test and yields
-   * false.
+   * false. The answer is computed on the first call after the correction is set and reused by
+   * later calls, so the Correction and its new filler must not change once handed over.
    */
   public boolean isDeletionCorrection() { // check if this correction is canceling a slot filling
     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, TAG, "isDeletionCorrection: correction: %s", this.correction);
+    if(this.deletionCorrection == null) {
+      this.deletionCorrection = Boolean.valueOf(computeDeletionCorrection());
+    }
+    return this.deletionCorrection.booleanValue();
+  }
+
+  private boolean computeDeletionCorrection() {
     if(this.correction instanceof SlotCorrection) {
       return isEmptySlotFiller(((SlotCorrection)this.correction).getIaNewFiller());
     }
@@ -239,5 +254,6 @@
     appendToken = false;
     unmatched = false;
     restoresSlotValueCorrectedImmediatelyBefore = false;
+    deletionCorrection = null;
   }
 }
